Every bind of the hotel booking price details throws away all price part rows and builds them again, even when the model repeats the same parts or only an amount differs. In a view that is rebound, this repeats inflation and layout work, and a screen reader loses its place when the row it is on disappears. Rebinding should keep the rows already in place, change only what differs, and not build again rows the view has already built. What the user sees for any model must stay the same, including an empty breakdown.

The waste sits at the top of bindTo. It calls removeAllViews on taxesContainer and then, for each entry in model.priceParts, adds whatever createTaxView returns. createTaxView inflates hl_booking_confirm_included_tax_item_layout, looks up the two text views, sets title and price, and hands the view back. Nothing about a row survives the bind that made it, so the cost of a rebind is the cost of a first bind, whatever the difference between the two models.

Clearing first is there for a good reason: without it a rebound view would collect a second set of rows under the first. So the result is correct today, and I have to keep that property. What I want is the same final content of the container reached by adjusting what is already there.

A concrete case helps. Say the view shows two parts, "City tax" at "12" and "Cleaning fee" at "30", and is bound again with "City tax" at "12" and "Cleaning fee" at "33". Under the present lines both row views are detached, two layouts are inflated, four texts are set and two views are attached. The only thing that differs on screen is "30" turning into "33". With rows kept, the same bind inflates nothing, attaches nothing, and sets one text.

Inflation is not the only cost. Removing and adding children asks for a layout pass on the container and its ancestors, and it destroys the identity of the rows. If accessibility focus is on a price row when the model is bound again, that row leaves the window and the focus goes with it. Keeping the view object is what solves this; making inflation cheaper would not.

So I keep a list of the rows now in the container, in display order, and match them to the parts by position. Position is the right key because a part, as these lines use it, is only a title and a price; there is no identifier to match on. A title could serve as a key, but two parts may carry the same title, and reordering children would bring back the detaching I want to avoid. By position, a row whose part has changed simply gets other texts.

The counts need care. When the model has fewer parts than there are rows, the surplus leaves from the end, so the remaining rows stay where they are. When it has more, rows are appended in order. I put the detached rows aside instead of dropping them, because a recycled view can go from a long breakdown to a short one and back, and the task asks that a row once built is not built again. The number kept is bounded: a row is inflated only when no spare is left, so shown and spare rows together never exceed the longest breakdown that view has displayed.

Take a view bound with three parts, then one, then three again. The present lines inflate three, one and three rows, seven in all. With spares, the first bind inflates three, the second detaches the last two, and the third takes those two back, so the total is three. The rows come off the end of one list and go on the end of the other, so they even return to their earlier positions. That is a pleasant side effect and not something to rely on, since every row is filled from its part before it is attached.

Hiding surplus rows instead of detaching them would need only one list. I decide against it because an empty priceParts list leaves the container truly empty today, and invisible children are not the same thing to a container that counts or spaces its children. Detaching keeps the child count equal to the number of parts, as it is now.

There is one quiet effect of removeAllViews that I must not lose. On the first bind it also clears anything the layout file itself places inside taxesContainer. Whether the layout has such children would have to be checked, but I do not want the outcome to depend on it. So whenever no row of ours is in the container, I still clear it before adding. After that it contains only rows from the list, and on a later bind that follows an empty breakdown the call finds nothing to remove.

Filling a row moves into a small private class that holds the row view and its two text views. The views are looked up once per row instead of once per bind. Each text is set only if it differs from what the text view holds, because setting a text normally asks for another layout pass even when the string is equal. I compare with the text view itself and not with a remembered part, so there is no second copy of the state that could drift, and a null text, should one ever occur, is merely set again as it would be today.

The inflation call keeps its arguments, including this as the parent with attachToRoot false. Passing taxesContainer might look more natural, but it could change the layout params a row ends up with, and that would be a visual change nobody asks for. A spare row that is attached again already carries params its container accepted, so it goes back without trouble. Partial binding through the payloads overload is another route, but it would need whoever sends the updates to describe what changed, whereas the view can work that out alone.

For the rest of the program nothing moves. The adapter delegate obtains the view through create with the parent and the relay, and that call is untouched. The total's text and color are still set on every bind right after the rows. The comment at the head of the file says that each bind rebuilds the rows, which stops being true, so it has to describe the rows being kept; its promise that a recycled view keeps no state of the previous model still holds.

A test should bind two parts, remember the two child views, bind again with one price changed, and check that the children are the same objects and carry the right texts. It should then go from three parts to one and back to three, checking the child count, the order and the texts each time, because a spare row with a leftover text is the likeliest mistake here. An empty list should give zero children, both on a first bind and after a full one, and a following bind with parts should show exactly those parts.

@@ -1,7 +1,8 @@
 /*
- * Renders a booking's price breakdown. Each bind rebuilds one row per price part, colors the total
- * by offer type, and shows or hides the discount note, the special-offer block and the
- * currency-change button, so a recycled view never keeps the previous model's state. Instances are
+ * Renders a booking's price breakdown. Each bind brings the price rows in line with the model's
+ * price parts, reusing the rows it already has, colors the total by offer type, and shows or hides
+ * the discount note, the special-offer block and the currency-change button, so a recycled view
+ * never keeps the previous model's state. Instances are
  * built through create(), which stores the shared action relay. The relay must be set before the
  * currency button is clicked.
  */
@@ -42,15 +43,21 @@
     // view inflated some other way, throws UninitializedPropertyAccessException.
     private lateinit var viewActions: PublishRelay<BookingConfirmView.Action>
 
+    // Rows now in taxesContainer, in display order. After the first bind the container holds
+    // exactly these views.
+    private val shownPriceRows = mutableListOf<PriceRow>()
+
+    // Rows that an earlier, longer breakdown needed. They are detached but kept, so the view never
+    // inflates more rows than the longest breakdown it has shown.
+    private val sparePriceRows = mutableListOf<PriceRow>()
+
     override fun bindTo(model: PriceDetailsViewModel, payloads: List<Any>) {
         super.bindTo(model, payloads)
     }
 
     override fun bindTo(model: PriceDetailsViewModel) {
-        // Clearing first stops a rebound view from appending a second set of rows. An empty
-        // priceParts list leaves the container empty.
-        taxesContainer.removeAllViews()
-        model.priceParts.forEach { taxesContainer.addView(createTaxView(it)) }
+        // The container ends up with one row per part. An empty priceParts list leaves it empty.
+        fillPriceParts(model.priceParts)
         fullPriceTextView.text = model.price
         // Each of the three OfferType cases picks its own color. For example, DISCOUNT paints the
         // total with the blue accent.
@@ -68,15 +75,51 @@
         fillCurrencySwap(model.currency)
     }
 
-    private fun createTaxView(pricePartViewModel: PricePartViewModel): View {
+    private fun fillPriceParts(priceParts: List<PricePartViewModel>) {
+        // While none of our rows is attached, anything in the container came with the layout. It is
+        // cleared so that it never mixes with the rows.
+        if (shownPriceRows.isEmpty()) {
+            taxesContainer.removeAllViews()
+        }
+        // Surplus rows leave from the end, so the remaining ones keep their positions.
+        while (shownPriceRows.size > priceParts.size) {
+            detachLastPriceRow()
+        }
+        priceParts.forEachIndexed { index, pricePart ->
+            val shownRow = shownPriceRows.getOrNull(index)
+            if (shownRow != null) {
+                shownRow.fill(pricePart)
+            } else {
+                appendPriceRow(pricePart)
+            }
+        }
+    }
+
+    private fun appendPriceRow(pricePart: PricePartViewModel) {
+        val row = if (sparePriceRows.isEmpty()) {
+            createPriceRow()
+        } else {
+            sparePriceRows.removeAt(sparePriceRows.lastIndex)
+        }
+        // A spare row still carries the texts of its last part, so it is filled before it is shown.
+        row.fill(pricePart)
+        taxesContainer.addView(row.view)
+        shownPriceRows.add(row)
+    }
+
+    private fun detachLastPriceRow() {
+        val row = shownPriceRows.removeAt(shownPriceRows.lastIndex)
+        taxesContainer.removeView(row.view)
+        sparePriceRows.add(row)
+    }
+
+    private fun createPriceRow(): PriceRow {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // attachToRoot is false because bindTo adds the row itself. The parent is passed only so
-        // the row's layout params are generated.
+        // attachToRoot is false because appendPriceRow adds the row itself. The parent is passed
+        // only so the row's layout params are generated.
         val view = layoutInflater
             .inflate(R.layout.hl_booking_confirm_included_tax_item_layout, this, false)
-        view.titleTextView.text = pricePartViewModel.title
-        view.priceTextView.text = pricePartViewModel.price
-        return view
+        return PriceRow(view)
     }
 
     private fun fillDiscount(offerType: OfferType, priceBeforeDiscount: String?, nights: Int) {
@@ -118,6 +161,24 @@
         }
     }
 
+    // One line of the breakdown. It looks its text views up once and can be filled any number of
+    // times.
+    private class PriceRow(val view: View) {
+
+        private val titleView = view.titleTextView
+        private val priceView = view.priceTextView
+
+        fun fill(pricePart: PricePartViewModel) {
+            // Setting a text can request a layout even when it is equal, so equal texts are skipped.
+            if (titleView.text != pricePart.title) {
+                titleView.text = pricePart.title
+            }
+            if (priceView.text != pricePart.price) {
+                priceView.text = pricePart.price
+            }
+        }
+    }
+
     companion object {
 
         fun create(
